The Virtex slice sites spell out each name twice, once for turning a name into an id and once for turning an id into a name, and nothing compares the two. The twelve sites agree today, but if one is added and either spelling is forgotten, its id still passes as a valid site while one conversion quietly gives null or the undefined value. Each name should be stated in one place, and a valid id without a distinct name should fail loudly on first use of the conversions or the validity check. Existing names, ids and results for unknown input must stay the same.

The weakness is a latent one. isSite accepts any id from 0 up to but not including NUM_SITES, so validity is a matter of counting. The names come from elsewhere: fromString walks a chain of equals tests with the names as literals, and toString holds the same names again in a switch. So a site exists in three senses, as a counted id, as a string that can be read and as a string that can be written, and only the person editing the class keeps those three in step.

For the twelve ids of today they do agree, so no current input gives a wrong answer, and I want to be plain about that. The trouble is how the class behaves when it grows. NUM_SITES is MUXF6 + 1, so whoever appends a site has to move that expression, and from then on isSite approves the new id whether or not either conversion knows it. Nothing at compile time or at run time objects.

Take a thirteenth site with id 12, so that NUM_SITES becomes 13, and suppose its name goes into the switch but not into the equals chain. Under the present code isSite(12) is true and toString(12) gives the name, yet passing that name to fromString falls past every test and returns Constants.UNDEFINED. The tile code converts in both directions, so the site can be reported by name and still be refused when asked for by the same name. If the switch is the one forgotten, fromString returns 12 and toString(12) returns null, and the Virtex tile's error text, which concatenates that result, reads "site null is not available".

I cure the duplication by letting fromString search the names that toString already gives. It goes through the ids from 0 to NUM_SITES - 1 and returns the first whose name equals the argument. A name written in the switch is then readable at once, and the first of the two mistakes above can no longer be made.

The other obvious shape is a single array of names, with both methods reading it. A positional array loses something the switch has, though: there each name sits beside its constant, as in case F returning "F", so a site inserted in the middle shifts the ids and the names follow. In a positional array the same insertion in the wrong slot misnames everything between that slot and the right one. An array filled by constant avoids that, but it only restates the switch in another form. Keeping the switch as the one list is the smaller move and keeps the pairing explicit.

That leaves the second mistake, an id with no case at all. For this I check every id when the class is initialised: fromString(toString(site)) must give back site. One condition covers two faults. A missing case makes toString return null, fromString(null) returns Constants.UNDEFINED, and that is not a valid id, so the comparison fails. A name copied from an earlier case makes the search stop at the earlier id, so the comparison fails for the later one. With the unnamed id 12 from above, the message is "site id 12 has no name of its own".

I use IllegalStateException because the fault lies in the class itself and no caller can recover from it. Thrown from a static initialiser it reaches the first caller wrapped in an ExceptionInInitializerError, which still carries the message as its cause. The tile code has its own LogicErrorException, but that type describes a request for a resource that cannot be met, and I would rather not tie this small class to it. The int constants are compile-time constants, so code that merely mentions F or NUM_SITES does not trigger the check; calling any of the static methods does.

For existing callers the answers do not move. "MULT_AND_G" returns 9 today after nine failed comparisons, and it will return 9 from the search after the same nine. "MUXFn" matches nothing and still gives Constants.UNDEFINED, and so does "muxf6", because the comparison remains a plain equals. The null guard around the search stays. Ids that have no case still produce null from toString, and I leave that alone because callers may well test for it.

The cost is not a concern. The old chain was already linear, and the new loop makes at most twelve comparisons, each with a switch in front of it. The start-up check is quadratic in the number of sites, which for twelve is trivial. A map would be faster on paper, but it would be one more structure to fill and explain.

The check has a limit. If two names were swapped between their cases, each name would still lead back to the id that produced it, and the round trip would pass. Only a comparison with literal expectations can catch that, so it belongs in a test and not in the class. The comments need to say where a new name goes and why the null at the end of toString matters, since the check leans on it.

A test should pin all twelve pairs literally in both directions, from 0 with "F" to 11 with "MUXF6". It should also assert that fromString gives Constants.UNDEFINED for null, "MUXFn" and a lower-case name, and that toString gives null for -1 and for NUM_SITES. Simply loading the class in that test exercises the initialisation check, so a site added later without a name will fail there first.

@@ -1,7 +1,8 @@
 /*
  * Maps slice site names to dense integer ids and back. The ids run from 0 to NUM_SITES - 1 with no
  * gaps, so isSite can test membership by range alone and callers can size per-site arrays with
- * NUM_SITES. The first eleven ids equal those of Virtex2Sites; id 11 is MUXF6 here where
+ * NUM_SITES. Every id in that range has a name of its own, which is checked when the class is
+ * initialised. The first eleven ids equal those of Virtex2Sites; id 11 is MUXF6 here where
  * Virtex2Sites has MUXFn.
  */
 package com.ellarel.sim.cad.base;
@@ -9,7 +10,8 @@
 public abstract class VirtexSites {
 	/**
 	 * Each id is the previous one plus one, so MUXF6 is 11 and NUM_SITES is 12; inserting a site
-	 * shifts every later id.
+	 * shifts every later id. A new site also needs its name in toString; fromString picks it up
+	 * from there.
 	 */
 	public static final int F = 0;
 	public static final int G = F + 1;
@@ -26,35 +28,27 @@
 	public static final int NUM_SITES = MUXF6 + 1;
 	
 	/**
-	 * Matching is exact and case-sensitive; null or any unlisted name, such as "MUXFn", returns
-	 * Constants.UNDEFINED.
+	 * isSite goes by range alone, so an id without a name would pass as a valid site. Both a
+	 * missing name (toString gives null) and a name already taken by a lower id fail to lead back
+	 * to the id here.
+	 */
+	static {
+		for (int site = 0; site < NUM_SITES; site++) {
+			if (fromString(toString(site)) != site)
+				throw new IllegalStateException("site id " + site + " has no name of its own");
+		}
+	}
+	
+	/**
+	 * Searches the names given by toString, so the two cannot disagree. Matching is exact and
+	 * case-sensitive; null or any unlisted name, such as "MUXFn", returns Constants.UNDEFINED.
 	 */
 	public static int fromString(String site) {
 		if (site != null) {
-			if (site.equals("F"))
-				return F;
-			else if (site.equals("G"))
-				return G;
-			else if (site.equals("FFX"))
-				return FFX;
-			else if (site.equals("FFY"))
-				return FFY;
-			else if (site.equals("MUXCY_F"))
-				return MUXCY_F;
-			else if (site.equals("MUXCY_G"))
-				return MUXCY_G;
-			else if (site.equals("XORCY_F"))
-				return XORCY_F;
-			else if (site.equals("XORCY_G"))
-				return XORCY_G;
-			else if (site.equals("MULT_AND_F"))
-				return MULT_AND_F;
-			else if (site.equals("MULT_AND_G"))
-				return MULT_AND_G;
-			else if (site.equals("MUXF5"))
-				return MUXF5;
-			else if (site.equals("MUXF6"))
-				return MUXF6;
+			for (int id = 0; id < NUM_SITES; id++) {
+				if (site.equals(toString(id)))
+					return id;
+			}
 		}
 		
 		return Constants.UNDEFINED;
@@ -68,6 +62,10 @@
 		return (site >= 0) && (site < NUM_SITES) ;
 	}
 	
+	/**
+	 * The only list of site names; fromString reads it as well. Every id below NUM_SITES needs a
+	 * case here with a name that no other id has, or the class fails to initialise.
+	 */
 	public static String toString(int site) {
 		switch (site) {
 			case F:
@@ -97,7 +95,8 @@
 			default:
 				break;
 		}
-		// Ids outside the table give null rather than a placeholder string.
+		// Ids outside the table give null rather than a placeholder string. The check at class
+		// initialisation relies on this to find an id that has no case above.
 		return null;
 	}
 }
